Relative date labels lose the weekday as soon as a date falls outside yesterday, today and tomorrow. A date four days off reads only "Mar 14", so someone planning the coming week has to work out which day that is. Callers should be able to ask for the weekday in front of the date when it lies two to six days from today, past or future, in English ("Fri, Mar 14") and Arabic, whether they start from a timestamp or a calendar day. Labels must stay exactly as they are for callers who do not ask.

The header comment sums up the present behaviour: formatRelativeDate names the days near today and otherwise prints the month and day, with the year only when it differs from today's. The final returns bear this out. In English the text is the month name, a space and the day, followed by a comma and the year if needed. In Arabic the day comes first. None of those four returns carries a weekday, so everything past the named days is a bare date.

That is a gap for dates in the same week. With today at 10 March 2025 and an input on 14 March, the present lines give "Mar 14" under Western digits. The reader probably thinks of that day as Friday, and the label gives no help. The input date is already a java.time LocalDate at that point, so the weekday is one call away.

I considered showing the weekday alone, as in "Friday", but the label serves past days as well as future ones. Four days ahead and three days back can share a weekday name, so the word alone would be ambiguous. Keeping the date and putting the weekday before it settles that without words such as "last" or "next", which would need their own Arabic forms.

The range is two to six days either way. A gap of zero or one has already returned its own word before this point is reached, so the new condition only needs an upper bound: the absolute value of dayDifference at most 6. At seven days the weekday equals today's, which adds little, and further out the date itself is what matters. Using the absolute value keeps past and future symmetrical.

This has to be opt-in. Other screens already call formatRelativeDate with four arguments, and a longer label might not fit where they place it. So the four-argument form keeps its signature and passes false to a five-argument form that holds the body. With false, the prefix stays an empty string and each return yields the same text as today. formatRelative gets the same pair, because a caller holding a calendar day should not have to build milliseconds just to reach the option.

The names go in two lists built like the month lists, one Arabic and one English, indexed by DayOfWeek.ordinal(), where Monday is 0 and Sunday is 6. I prefer that to the platform's own localized day names: the labels here come from fixed strings chosen by Language, and the platform's locale data can vary between devices and versions. The English names are three letters, to sit beside the short month names. The Arabic ones are full words, as the Arabic weekday is normally written.

For punctuation, English takes a comma and a space, and Arabic takes the Arabic comma and a space. The prefix is worked out once, ahead of the language branch, and then put in front of all four returns, so the year rule and the day and month order are untouched. The prefix contains no digits, so there is nothing in it for the digit style to convert.

Working the examples through the new lines: with today at 10 March 2025 and the option on, 14 March has a gap of 4 and ordinal 4, so the label is "Fri, Mar 14". With the option off it is still "Mar 14". Across a year boundary, today at 29 December 2025 and an input on 2 January 2026 gives "Jan 2, 2026" at present and "Fri, Jan 2, 2026" with the option. Two commas in one label is ordinary English date style, so I leave it.

One existing limit carries over. The timestamp is read in the system's default zone while today comes from the caller, and the comment there already warns that the label can be off by a day if the two disagree. The weekday is taken from the same inputDate as the printed day, so weekday and date always agree with each other even then. Changing which zone is used is a separate question, and I don't want to mix it into this option.

Tests should pin the edges: gaps of 2, 6, -2 and -6 carry the weekday, and 7 and -7 do not. Gaps of -1, 0 and 1 keep their words even with the option on. A Monday and a Sunday should each be checked in both languages, since a shifted list would show there first. One case should cross the year boundary, and one should confirm that the four-argument calls match the five-argument ones with false. Going through formatRelative with the option should give the same label as formatRelativeDate for the same day.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for dates and times in English or Arabic, using a chosen digit style.
  * formatRelativeDate names days near today and otherwise prints the month and day, adding the year
- * only when it differs from today's year. formatRelative feeds it a calendar day, and formatTime
+ * only when it differs from today's year. When asked, it also puts the weekday before a date two to
+ * six days away from today. formatRelative feeds it a calendar day, and formatTime
  * renders minutes after midnight as a 24-hour or 12-hour clock. The other two helpers convert
  * between zones.
  */
@@ -26,6 +27,23 @@
 import text.StringPadding;
 
 public abstract class RelativeDateFormatter {
+    /**
+     * Indexed by DayOfWeek.ordinal() (0 for Monday to 6) when the language is Arabic. Its order
+     * must match WEEKDAY_NAMES.
+     */
+    public static final List ARABIC_WEEKDAY_NAMES = ListFactory.listOfArgs(new String[]{
+            "\u0627\u0644\u0627\u062b\u0646\u064a\u0646",
+            "\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621",
+            "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621",
+            "\u0627\u0644\u062e\u0645\u064a\u0633",
+            "\u0627\u0644\u062c\u0645\u0639\u0629",
+            "\u0627\u0644\u0633\u0628\u062a",
+            "\u0627\u0644\u0623\u062d\u062f"});
+    /**
+     * English labels, indexed the same way by DayOfWeek.ordinal().
+     */
+    public static final List WEEKDAY_NAMES = ListFactory.listOfArgs(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+
     /**
      * Indexed by Month.ordinal() (0 for January to 11) when the language is Arabic. Its order must
      * match MONTH_NAMES.
@@ -49,6 +67,18 @@
     public static final List MONTH_NAMES = ListFactory.listOfArgs(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
     public static final String formatRelativeDate(final long inputMillis, final kotlinx.datetime.LocalDate today, final Language currentLanguage, final DigitStyle currentArabicNumbers) {
+        return formatRelativeDate(inputMillis, today, currentLanguage, currentArabicNumbers, false);
+    }
+
+    /**
+     * With showNearbyWeekday set, a date two to six days before or after today starts with its
+     * weekday, as in "Fri, Mar 14". All other dates read the same with or without it.
+     */
+    public static final String formatRelativeDate(final long inputMillis,
+                                                  final kotlinx.datetime.LocalDate today,
+                                                  final Language currentLanguage,
+                                                  final DigitStyle currentArabicNumbers,
+                                                  final boolean showNearbyWeekday) {
         // The input is read in the system's default zone while today comes from the caller; if
         // today was built in another zone the label can be off by a day.
         final LocalDate inputDate = java.time.Instant.ofEpochMilli(inputMillis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
@@ -94,19 +124,29 @@
         final String arabicYear = DigitFormatter.toArabicDigits(rawYear, currentArabicNumbers);
 
 
+        // Gaps of 0 and 1 have returned above, so this covers 2 to 6 days either way. From 7 days
+        // on the weekdays repeat and the date stands alone.
+        String weekdayPrefix = "";
+        if (showNearbyWeekday && Math.abs(dayDifference) <= 6L) {
+            final int weekdayIndex = inputDate.getDayOfWeek().ordinal();
+            weekdayPrefix = currentLanguage == Language.Arabic
+                    ? ARABIC_WEEKDAY_NAMES.get(weekdayIndex) + "\u060c "
+                    : WEEKDAY_NAMES.get(weekdayIndex) + ", ";
+        }
+
         // Arabic puts the day before the month, and English puts the month before the day with a
         // comma before the year. The year appears only when it differs from today's year.
         if (currentLanguage == Language.Arabic) {
             if (inputDate.getYear() == todayDate.getYear()) {
-                return CoreUtils.concatThree(arabicDay, " ", monthName);
-            }
-            return (arabicDay + " " + monthName + " " + arabicYear);
+                return weekdayPrefix + CoreUtils.concatThree(arabicDay, " ", monthName);
+            }
+            return (weekdayPrefix + arabicDay + " " + monthName + " " + arabicYear);
         }
 
         if (inputDate.getYear() == todayDate.getYear()) {
-            return CoreUtils.concatThree(monthName, " ", arabicDay);
-        }
-        return (monthName + " " + arabicDay + ", " + arabicYear);
+            return weekdayPrefix + CoreUtils.concatThree(monthName, " ", arabicDay);
+        }
+        return (weekdayPrefix + monthName + " " + arabicDay + ", " + arabicYear);
     }
 
 
@@ -161,9 +201,14 @@
 
     /** formatRelativeDate for a calendar day: the day is read at its start in the system's zone. */
     public static final String formatRelative(final kotlinx.datetime.LocalDate date, final kotlinx.datetime.LocalDate today, final Language language, final DigitStyle digitStyle) {
+        return formatRelative(date, today, language, digitStyle, false);
+    }
+
+    /** The same for a calendar day, with formatRelativeDate's choice of a weekday on nearby dates. */
+    public static final String formatRelative(final kotlinx.datetime.LocalDate date, final kotlinx.datetime.LocalDate today, final Language language, final DigitStyle digitStyle, final boolean showNearbyWeekday) {
         // The start of the day is built in the system zone, and formatRelativeDate reads it back
         // in that same zone, so the same calendar day reaches the comparison.
         long millis = ConvertersKt.toJavaLocalDate(date).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return formatRelativeDate(millis, today, language, digitStyle);
+        return formatRelativeDate(millis, today, language, digitStyle, showNearbyWeekday);
     }
 }
